The TV profile screen shows the stored user's name and email only as they were when its view was created. If the account changes or is removed while another screen is in front, the viewer comes back to the old name and email. That misleads people on a shared television.

The profile should show the current stored user every time the viewer returns to it. When there is no longer a stored user, name and email should go back to the text from the layout. What appears on first opening should stay as it is.

Today the stored user is read in exactly one place, onViewCreated. It asks the view model's userFactory for a user and, if there is one, writes the username and email into tvName and tvEmail. After that the two views are left alone. The cause of the problem is therefore timing: the view can live much longer than the moment it is created, and a pause followed by a resume does not run onViewCreated again.

A second gap sits in the same block. The null case is handled by doing nothing, which is right for a fresh view because the layout text is still there. It is wrong as soon as the read is repeated. If a user was shown and the next read gives null, doing nothing would leave the previous person's name and email on the television. So calling the existing block a second time is not enough; the layout text has to be remembered and put back.

I take the layout text from both views in onViewCreated, straight after the super call and before any user is shown. That is the one moment when it can be read from the views without knowing which string resource the layout uses. The order matters: taken after the user has been written, the fields would hold the user's own data and the fallback would restore exactly what it should remove. Since the capture runs for every new view, a recreated view sets the fields again.

For the repeat I choose onResume. onStart would cover the case where the television goes to its home screen and back, but an activity that only partly covers this one can pause it without stopping it, and then onStart does not run on return. onResume covers both. Observing the user as a stream would also catch changes made while the profile is in front, but the only access here is a plain getUser call, and I do not want to presume anything else on the view model.

I keep the first read in onViewCreated instead of moving everything to onResume. The adapter's host is told that the view is created and the data is ready at the end of onViewCreated, and today the name and email are already in place by then. That order should hold. The price is a second read on first opening, when onResume follows. I accept that for the simpler code, though it is worth checking that getUser is cheap. It also has to be checked that getUser looks at the current stored state on each call; it probably does, but if it kept its first answer the screen would not change.

Because the read now repeats, most resumes will find nothing new. Setting the same text again would still make a TextView rebuild its layout for no visible gain, so I compare the text on screen with the wanted text first and write only on a difference. TextUtils.equals suits this, as it compares any two CharSequence values by content and accepts null. A null username or email differs from whatever getText returns, so it still goes to setText and leaves the view empty, as it does now. I do not swap in the layout text for a single missing value, because that would change what the first opening shows.

Take a layout text of "Guest" and a stored username of "old-name". Under the present lines the first opening shows "old-name". If the stored username becomes "new-name" while another screen is in front, the return still shows "old-name". Under the new lines the first opening also shows "old-name", the resume right after it finds equal text and writes nothing, and the later resume compares "old-name" with "new-name" and writes the new one.

Now let the stored user disappear instead. The present lines keep "old-name" on screen for as long as the view lives. With the new lines user is null on resume, the wanted name is the remembered "Guest", it differs from "old-name", and "Guest" is written. The email goes the same way. If no user was stored from the beginning, the wanted text equals the text already on screen, so nothing is written and the first opening looks as it does today.

Nothing changes for code that uses the fragment. RowFragmentFactory still creates it with the constructor that takes no arguments, and TvScreensTest still gets it from browse.getMainFragment(). The disconnect button keeps its click listener, and the two host notifications keep their place after the texts are set. The binding should be safe to use in onResume, since a fragment with a view is resumed only after onViewCreated and before its view is destroyed.

A test should open the profile with one user, replace the stored user, pause and resume, and expect both new texts. A second should remove the user between pause and resume and expect both layout texts, which also pins down that they are captured before the first write. A third should open without a user and store one before the resume. Finally, the first opening with a user should show the name and email by the time onViewCreated returns, so that nobody later moves that read to onResume alone.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 public final class TvProfileFragment extends InjectableFragment<TvMainViewModel, TvProfileBinding> implements BrowseSupportFragment.MainFragmentAdapterProvider {
     public static final int stable;
     public final PresenterHolder presenterHolder = new PresenterHolder(this);
+    /**
+     * Name and email text as the layout sets them, taken before any user is shown. They come back
+     * when a later read finds no stored user.
+     */
+    public CharSequence layoutName;
+    public CharSequence layoutEmail;
     /**
      * Store, extras and factory all come from the host activity. The view model is therefore
      * shared at activity scope, not per fragment.
@@ -69,16 +76,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the stored user and puts the name and email on screen. With no stored user, both views
+     * get their layout text back.
+     */
+    public final void showStoredUser() {
+        User user = ((TvMainViewModel) this.viewModel.getValue()).userFactory.getUser();
+        CharSequence name = this.layoutName;
+        CharSequence email = this.layoutEmail;
+        if (user != null) {
+            name = user.getUsername();
+            email = user.getEmail();
+        }
+        setTextIfChanged(((TvProfileBinding) this.binding).tvName, name);
+        setTextIfChanged(((TvProfileBinding) this.binding).tvEmail, email);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        User user = ((TvMainViewModel) this.viewModel.getValue()).userFactory.getUser();
-        // With no stored user, name and email keep their layout text.
-        if (user != null) {
-            ((TvProfileBinding) this.binding).tvName.setText(user.getUsername());
-            ((TvProfileBinding) this.binding).tvEmail.setText(user.getEmail());
-        }
+        // Must come before showStoredUser, while both views still hold their layout text.
+        this.layoutName = ((TvProfileBinding) this.binding).tvName.getText();
+        this.layoutEmail = ((TvProfileBinding) this.binding).tvEmail.getText();
+        showStoredUser();
         ((TvProfileBinding) this.binding).btnDisconnect.setOnClickListener(EmptyClickListener.instance);
         // c may be null here, and then both calls are skipped.
         BrowseSupportFragment.FragmentHost helper = this.presenterHolder.getFragmentHost();
@@ -88,8 +109,25 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The stored user may have changed or gone away while another screen was in front.
+        showStoredUser();
+    }
+
     @Override // androidx.leanback.app.BrowseSupportFragment.MainFragmentAdapterProvider
     public final BrowseSupportFragment.MainFragmentAdapter<?> getMainFragmentAdapter() {
         return this.presenterHolder;
     }
+
+    /**
+     * Most resumes find the same user, so the view is only touched when its text differs. A null
+     * text empties the view.
+     */
+    public static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
